The device home's speed control is only tested in fragments. The connected test checks a single step from 频率A to 频率B. The burst test checks a few steps, but without a device connected, so it only sees the stored frame and never what reaches the device. Nothing shows that the six frequencies can each be reached in both directions, that stepping past either end wraps round, or that a speed change keeps the chosen turning direction. The tests should cover all of this with a connected device, checking both the lists and the frame the device receives for every step.

Today the speed buttons on the control page are tested in two places.

controlPageDrivesTheDevice connects the device, starts it, turns it left and then right, and clicks up once. After that it checks frame(0xFA, 0, 0, 2, 0, 0, 0, 0) and that child_list2 reads "频率B". That is one step up from the first level, and it happens while the direction byte is 0 because right was the last turn.

upAndDownBurstsPickTheirTask tests the grouping window. Two ups step down, one down steps down, and two downs step up. It checks the lists and, at the end, UtilDates.BY. It never calls connect, so it cannot tell whether a step's frame actually reaches the device. It only sees the frame that was built.

The frames these tests already pin down give the layout. Byte 3 is the frequency level: 1 after start at gear 1, 2 after one up, and 6 once the burst has wrapped down from A to F. Byte 4 is the direction: 1 after start and after left, 0 after right. Byte 5 is 1 on start and in the all-motors frame, 2 on stop and 0 otherwise.

The gaps are easy to list. Levels C, D and E are never reached by stepping up. The climb from F back to A is never exercised. The descent from A through F, E, D, C and B down to A is never exercised. A speed step after a direction change is checked only once, for right. I want a connected test for each direction of travel that checks every level, and one more test that mixes turns and steps.

The tests need a small vocabulary. Clicking a speed button and then idling the main looper for a second already appears three times in upAndDownBurstsPickTheirTask and once in controlPageDrivesTheDevice. The new tests would repeat it about a dozen more times. I will put it in a static helper, burst(View, int clicks). It clicks the button the given number of times and then lets one second pass, so the grouping window closes and the step is taken. The existing call sites use it too. They click and idle exactly as before, so their checks do not change. Only the comment in controlPageDrivesTheDevice that describes the pause is reworded, because the pause now sits inside the helper.

The list texts are the other repeated piece. Every speed entry is "频率" followed by a letter, and the lists grow newest first. I will add freq(int level), which turns 1 into "频率A" and 6 into "频率F". I will also add newestFirst(int[] levels, int count), which joins the first count levels of a sequence in reverse order with commas. For example, levels { 2, 3 } with count 2 give "频率C,频率B". These helpers let the loop check the whole list after each step instead of only its head. That matters because an entry in the wrong list, or a missing entry, would otherwise slip through. Both helpers follow the format that texts already produces: commas between items and no trailing comma.

The up test connects, sets UtilDates.gear = 1, starts, and checks the start frame (1, 1, 1). It then walks the levels { 2, 3, 4, 5, 6, 1 } with single up clicks. After each click it waits for frame(0xFA, 0, 0, level, 1, 0, 0, 0) and compares child_list2 with newestFirst(levels, i + 1). After the first click the list must read "频率B". After the last click it must read "频率A,频率F,频率E,频率D,频率C,频率B". The down list must stay "", because a step up files only in the up list. The burst test already shows this rule, since a downward burst landed in child_list3 and nothing else. At the end, UtilDates.BY must equal the last frame sent, matching the burst test's claim that BY holds the last frame built.

The down test mirrors the up test. It walks the levels { 6, 5, 4, 3, 2, 1 } with single down clicks. The first click wraps from A to F, just as the up burst does in the burst test. Each step must send frame(0xFA, 0, 0, level, 1, 0, 0, 0). child_list3 must end as "频率A,频率B,频率C,频率D,频率E,频率F", and child_list2 must stay empty.

The mixed test starts the device and checks (1, 1, 1). It then turns right, expecting (1, 0, 0) and "逆时针" in child_list4. One down click wraps to F with the direction kept, giving (6, 0, 0). Turning left keeps the level while the direction flips, giving (6, 1, 0) and "顺时针" in child_list1. One up click from F wraps to A, giving (1, 1, 0). The final list texts are "频率F" in the down list and "频率A" in the up list. This pins down both bytes changing independently of each other.

The order of the checks matters because sent() waits until BleDevice.lastFrame() equals the expected frame. If two frames in a row were identical, a check could pass on the earlier frame and prove nothing. I chose the sequences so that every frame differs from the one before. In the mixed test this is why the final up goes from F to A, giving (1, 1, 0) after (6, 1, 0).

Timing matters as well. The touch prompt appears after 15 s of running, and a tap on it sends the all-motors frame. The longest new test idles for six seconds of burst windows after the start, so the prompt never shows during these tests and nothing taps it. The frames checked are therefore only the speed and turn frames.

I set UtilDates.gear = 1 in each new test, as the existing tests do, because it is static and is read when frames are built. I leave the standIns method alone, since the existing tests that step the speed already fix gear themselves.

The comment in upAndDownBurstsPickTheirTask says a single up click steps up and cites controlPageDrivesTheDevice. It will cite the new up test instead, which covers the whole climb. No existing assertion is dropped or loosened, and no new import is needed, because View, Looper, Duration and assertArrayEquals are already imported.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Clicks the button the given number of times within the grouping window, then lets a
+	 * second pass so the window closes and the step is taken.
+	 */
+	static void burst(View button, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			button.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Joins the adapter's items with commas and no trailing comma: two items "关" and "开" give
 	 * "关,开", and an empty adapter gives "".
 	 */
@@ -108,6 +119,23 @@
 		}
 		f[8] = CRC8.calcCrc8(f);
 		return f;
+	}
+
+	/** A speed list entry: "频率" and the level's letter, so 1 gives "频率A" and 6 gives "频率F". */
+	static String freq(int level) {
+		return "频率" + (char) ('A' + level - 1);
+	}
+
+	/**
+	 * The list text after the first count levels were stepped to in order. Lists grow newest
+	 * first, so levels { 2, 3 } with count 2 give "频率C,频率B", and count 0 gives "".
+	 */
+	static String newestFirst(int[] levels, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = count - 1; i >= 0; i--) {
+			s.append(freq(levels[i])).append(i > 0 ? "," : "");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -171,10 +199,9 @@
 		home.findViewById(R.id.c_you).performClick();
 		sent("right", frame(0xFA, 0, 0, 1, 0, 0, 0, 0));
 		assertEquals("逆时针", texts((ListView) home.findViewById(R.id.child_list4)));
-		home.findViewById(R.id.c_shang).performClick();
-		// Up clicks are grouped within a short window (see upAndDownBurstsPickTheirTask), so a
-		// second passes before the frame is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Up clicks are grouped within a short window (see upAndDownBurstsPickTheirTask), so burst
+		// lets a second pass before the frame is checked.
+		burst(home.findViewById(R.id.c_shang), 1);
 		sent("speed", frame(0xFA, 0, 0, 2, 0, 0, 0, 0));
 		assertEquals("频率B", texts((ListView) home.findViewById(R.id.child_list2)));
 		// The battery comes from the device's status packet.
@@ -200,6 +227,30 @@
 		// comes back.
 		TestSupport.waitFor("use recorded", () -> new JSONObject(TestSupport.post("/geekhome/bindingHistoryServlet", cookie,
 				"method", "HI", "geekhDevice.deviceId", BleDevice.ID, "sessionid", sid)).getJSONArray("obj").length() == 1);
+	}
+
+	@Test
+	public void speedStepsKeepTheDirectionAndTurnsKeepTheSpeed() throws Exception {
+		SlHomeAct home = openHome();
+		connect(home);
+		UtilDates.gear = 1;
+		home.findViewById(R.id.c_zhong).performClick();
+		sent("start", frame(0xFA, 0, 0, 1, 1, 1, 0, 0));
+		home.findViewById(R.id.c_you).performClick();
+		sent("right", frame(0xFA, 0, 0, 1, 0, 0, 0, 0));
+		// A step down from A wraps to F and keeps the direction right set.
+		burst(home.findViewById(R.id.c_xia), 1);
+		sent("down to F", frame(0xFA, 0, 0, 6, 0, 0, 0, 0));
+		// A turn keeps the level the step set.
+		home.findViewById(R.id.c_zuo).performClick();
+		sent("left", frame(0xFA, 0, 0, 6, 1, 0, 0, 0));
+		// A step up from F wraps to A and keeps the direction left set.
+		burst(home.findViewById(R.id.c_shang), 1);
+		sent("up to A", frame(0xFA, 0, 0, 1, 1, 0, 0, 0));
+		assertEquals("逆时针", texts((ListView) home.findViewById(R.id.child_list4)));
+		assertEquals("顺时针", texts((ListView) home.findViewById(R.id.child_list1)));
+		assertEquals("频率F", texts((ListView) home.findViewById(R.id.child_list3)));
+		assertEquals("频率A", texts((ListView) home.findViewById(R.id.child_list2)));
 	}
 
 	@Test
@@ -290,22 +341,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView ups = (ListView) home.findViewById(R.id.child_list2), downs = (ListView) home.findViewById(R.id.child_list3);
 		View up = home.findViewById(R.id.c_shang), down = home.findViewById(R.id.c_xia);
-		// Two clicks on up within the window step down (one steps up: controlPageDrivesTheDevice).
-		up.performClick();
-		up.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Two clicks on up within the window step down (one steps up: upStepsThroughEveryFrequencyAndWraps).
+		burst(up, 2);
 		assertEquals("频率F", texts(downs));
 		// One click on down steps down; two within the window step up.
-		down.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		burst(down, 1);
 		// The downs list grows newest first: E from this click, then F from the up burst.
 		assertEquals("频率E,频率F", texts(downs));
-		down.performClick();
-		down.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		burst(down, 2);
 		assertEquals("频率F", texts(ups));
 		// BY holds the last frame built.
 		assertArrayEquals(frame(0xFA, 0, 0, 6, 1, 0, 0, 0), UtilDates.BY);
+	}
+
+	@Test
+	public void upStepsThroughEveryFrequencyAndWraps() throws Exception {
+		SlHomeAct home = openHome();
+		connect(home);
+		UtilDates.gear = 1;
+		home.findViewById(R.id.c_zhong).performClick();
+		sent("start", frame(0xFA, 0, 0, 1, 1, 1, 0, 0));
+		ListView ups = (ListView) home.findViewById(R.id.child_list2), downs = (ListView) home.findViewById(R.id.child_list3);
+		View up = home.findViewById(R.id.c_shang);
+		// From A, five single clicks climb to F and the sixth wraps back to A.
+		int[] levels = { 2, 3, 4, 5, 6, 1 };
+		for (int i = 0; i < levels.length; i++) {
+			burst(up, 1);
+			sent("up to " + freq(levels[i]), frame(0xFA, 0, 0, levels[i], 1, 0, 0, 0));
+			assertEquals(newestFirst(levels, i + 1), texts(ups));
+		}
+		// Steps up, the wrap included, are filed only in the ups list.
+		assertEquals("", texts(downs));
+		assertArrayEquals(frame(0xFA, 0, 0, 1, 1, 0, 0, 0), UtilDates.BY);
+	}
+
+	@Test
+	public void downStepsThroughEveryFrequencyAndWraps() throws Exception {
+		SlHomeAct home = openHome();
+		connect(home);
+		UtilDates.gear = 1;
+		home.findViewById(R.id.c_zhong).performClick();
+		sent("start", frame(0xFA, 0, 0, 1, 1, 1, 0, 0));
+		ListView ups = (ListView) home.findViewById(R.id.child_list2), downs = (ListView) home.findViewById(R.id.child_list3);
+		View down = home.findViewById(R.id.c_xia);
+		// From A, the first single click wraps to F and the next five descend back to A.
+		int[] levels = { 6, 5, 4, 3, 2, 1 };
+		for (int i = 0; i < levels.length; i++) {
+			burst(down, 1);
+			sent("down to " + freq(levels[i]), frame(0xFA, 0, 0, levels[i], 1, 0, 0, 0));
+			assertEquals(newestFirst(levels, i + 1), texts(downs));
+		}
+		// Steps down, the wrap included, are filed only in the downs list.
+		assertEquals("", texts(ups));
+		assertArrayEquals(frame(0xFA, 0, 0, 1, 1, 0, 0, 0), UtilDates.BY);
 	}
 
 	@Test
